On Android 8.0 and later, the error-report upload notification does not appear when the app targets API 26 or higher. The listener builds it with the channel-less Notification.Builder. The system drops any notification posted without a channel, so users who start an upload never see the progress indicator.

The upload notification should appear on these versions with the same low prominence it has today. Nothing should change on older versions. The uploading flag, the toast when there is no network, the notification id and the waking of waiting threads must all behave as they do now.

When the user picks action 11 and a network is available, `onEvent` sets the owner's uploading flag. It stores the `NotificationManager` on the owner and posts notification 777 through the manager it just stored. The builder is created with `new Notification.Builder(APP.getAppContext())`, and `setPriority(Notification.PRIORITY_MIN)` keeps the notification quiet. That was enough before Android 8.0. From API 26 on, when the app targets 26 or later, every notification must belong to a channel. A notification posted without one is dropped with only a warning in the system log. The code reaches `notify(777, ...)` and throws nothing, so the catch block never logs anything. The user simply sees no progress indicator, even though the upload proceeds.

The cause is the builder constructor together with the missing channel. The fix belongs where the builder is made. On API 26 and later I need a channel registered with the manager and a builder bound to that channel's id. Below API 26 the single-argument builder has to stay, because the two-argument constructor and `NotificationChannel` do not exist there.

I put this in a small private static helper that takes the `NotificationManager` and returns a ready `Notification.Builder`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, creates a `NotificationChannel`, registers it with `createNotificationChannel`, and returns `new Notification.Builder(context, UPLOAD_CHANNEL_ID)`. Otherwise it returns the old builder. In `onEvent` the builder line then calls this helper with `ErrorReportUploader.getNotificationManager(reportTask.owner)`. That is the manager the code already reads back for `notify`, so the channel and the notification go to the same place. The chained setters stay exactly as they are. Their title, icon, priority, indeterminate progress, auto-cancel and ticker still apply, and `setPriority` is simply ignored on newer systems in favour of the channel's importance.

One alternative is to register the channel once at application start. That would move the upload's concern into unrelated startup code, which this listener does not own. Calling `createNotificationChannel` on every upload is safe. Creating a channel that already exists with the same id does not reset any change the user made, so repeating it is harmless.

For the channel's importance I use `NotificationManager.IMPORTANCE_MIN`, which matches the existing `PRIORITY_MIN`. The notification stays as unobtrusive as the current code intends on older devices: no sound, and no status-bar icon. For the channel's user-visible name I reuse `R.string.report_error_upload_tip`, which the notification title already uses, so no new resource is needed. The channel id is a private constant, "report_error_upload". Nothing outside this class uses it, and it is not stored or sent anywhere.

If `getSystemService` returns null on API 26 and later, the helper throws a NullPointerException at `createNotificationChannel`. Today the same null would throw at `notify`. Both sit inside the existing try block, so the result is the same log line, the uploading flag stays true and the lock is still notified.

The no-network branch, the cancel branch and the `synchronized` block are untouched. The helper is only reached in the with-network path, so the flag handling and thread waking stay as they are. The constructor that `UploadErrorRunnable` calls, `new ErrorReportUploadListener(this)`, and the public `reportTask` field keep their signatures.

Two examples. On an API 30 device with a network, action 11 today sets the flag to true and calls `notify(777, ...)` with a channel-less notification. The system discards it and the shade shows nothing. With the change, the channel "report_error_upload" is registered at minimum importance, the builder carries that id, and notification 777 appears in the shade with an indeterminate bar and the upload title. On an API 23 device the helper returns `new Notification.Builder(context)` exactly as today, and the result is identical to the current behaviour. With action 5 on either device, the flag becomes false and the lock is notified as before, and no builder is created.

The new code needs imports for `android.app.NotificationChannel` and `android.os.Build`. The header comment also needs a sentence saying the notification is posted on a channel on newer Android versions. A test should check three things. On an API 26+ environment, after action 11 with a network, the manager holds a channel with id "report_error_upload" at `IMPORTANCE_MIN` and a posted notification 777 on that channel. On a pre-26 environment no channel API is touched and notification 777 is still posted. In both cases the uploading flag is true afterwards and waiters on the lock are woken.

@@ -1,7 +1,9 @@
 /*
  * Handles footer events for an error-report upload: action 11 starts an upload, and any other
  * action cancels it. With network, the upload path sets the owner's uploading flag and shows a
- * low-priority progress notification. Without network it only shows a toast and leaves the flag as
+ * low-priority progress notification; on Android 8.0 and later that notification is posted on a
+ * minimum-importance channel, since the system drops notifications without one. Without network it
+ * only shows a toast and leaves the flag as
  * it was. Every call ends by waking threads that wait on the owner's lock, so they can read the
  * new state.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.chaozh.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -24,10 +28,28 @@
     // 上传错误报告的任务
     public final UploadErrorRunnable reportTask;
 
+    // 错误报告上传通知所用的通知渠道ID（Android 8.0及以上）
+    private static final String UPLOAD_CHANNEL_ID = "report_error_upload";
+
     // 构造方法，接收一个上传错误报告的任务
     public ErrorReportUploadListener(UploadErrorRunnable reportTask) {
         // 将传入的上传错误报告的任务赋值给成员变量
         this.reportTask = reportTask;
+    }
+
+    // 创建上传通知的构建器。Android 8.0 (API 26) 及以上会丢弃没有通知渠道的通知，
+    // 因此先注册一个最低重要性的渠道（重复创建同ID渠道不会产生影响），再把构建器绑定到该渠道；
+    // 更低版本仍使用原来的构建器，由setPriority控制优先级。
+    private static Notification.Builder createUploadBuilder(NotificationManager manager) {
+        Context context = APP.getAppContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(UPLOAD_CHANNEL_ID,
+                    APP.getString(R.string.report_error_upload_tip),
+                    NotificationManager.IMPORTANCE_MIN);
+            manager.createNotificationChannel(channel);
+            return new Notification.Builder(context, UPLOAD_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     // 重写onEvent方法，处理页脚事件
@@ -48,8 +70,9 @@
                     // the same manager acts on this notification. setProgress(0, 0, true) makes
                     // the bar indeterminate.
                     ErrorReportUploader.setNotificationManager(reportTask.owner, (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE));
-                    // 创建通知构建器
-                    Notification.Builder builder = new Notification.Builder(APP.getAppContext());
+                    // 创建通知构建器（Android 8.0及以上绑定到通知渠道）
+                    Notification.Builder builder = createUploadBuilder(
+                            ErrorReportUploader.getNotificationManager(reportTask.owner));
                     // 设置通知内容
                     builder.setContentTitle(
                             APP.getString(R.string.report_error_upload_tip))
